Submitting feedback with pictures reads and encodes every image on the calling thread before submitFeedback returns, so a page that calls it from the main thread freezes while large photos are processed. Preparing the pictures should no longer block the caller. Results and read failures should still reach the view on the main thread, possibly after submitFeedback has returned. One unreadable picture must still stop the whole submission, and feedback without pictures should go out at once. A page that closes meanwhile should be able to call detachView to be released, without losing the feedback.

submitFeedback does all its image work inline. It maps over request.imagePaths, calls readBytes on each file, encodes the bytes with Base64.NO_WRAP and stores the list in request.images, and only then does it call RetrofitHelper.request. All of this runs on whichever thread calls the method. FeedbackActivity creates its own PersonEdPresenter, so the caller is an activity and the thread is probably the main one.

The cost grows with the pictures. Take two photos of 3,000,000 bytes each. Under the present lines the calling thread reads 6,000,000 bytes and builds two strings of 4,000,000 characters each before submitFeedback returns. On the main thread nothing is drawn and no touch is handled during that time, and enough large photos on slow storage could make the system treat the app as not responding. Under the new lines the calling thread copies two paths, hands a task to imageExecutor and returns. The same two strings are built on the background thread.

I split the work into three steps. submitFeedback takes the tag and a copy of the paths, prepareFeedback reads and encodes on the background thread, and sendFeedback holds the existing RetrofitHelper call. prepareFeedback then posts to mainHandler, and the assignment to request.images and the call to sendFeedback both happen in that posted block. This means that the request bean and the view field are never touched from the background thread, so neither needs a lock or a volatile marker. RetrofitHelper.request is also still called from the main thread, as it probably is today.

For the background thread I want a single-thread executor shared by all presenters, kept in a private companion object. An executor per presenter would need an explicit shutdown, and nothing guarantees that a page would trigger it. A fresh thread per submission would clean up after itself, but two submissions could then read their photos at the same time and finish in either order. With one shared thread, feedback with pictures is prepared one submission at a time, in the order in which it is submitted. The price is one idle thread after the first such feedback, which I accept.

Failure keeps its meaning but changes its timing. Suppose the second of two paths points to a file that no longer exists. readBytes throws a FileNotFoundException, which is an IOException. Today onError runs before submitFeedback returns, the view gets empty text because the exception is not an ApiException, and no request is made. With the new code the same exception is caught in prepareFeedback and onError is posted to the main thread, so the view gets the same empty text a little later. In both versions request.images keeps whatever value it had before, because the assignment is never reached.

Feedback without pictures should not pay for any of this. When the copied list is empty, submitFeedback sets request.images to an empty list, which is what mapping an empty list produces today, and calls sendFeedback directly. The request is therefore made before the method returns, as now. One consequence is that a text-only submission can overtake an earlier one whose photos are still being read. I think that is fine, because each feedback stands on its own.

Returning early also puts a new obligation on the caller, and the KDoc has to say so. Until now the files have been fully read by the time submitFeedback returns, so a page could delete temporary pictures straight afterwards. From now on the files have to stay in place until the result or the error arrives. The same applies to the request object, since its other properties are only sent once the pictures are ready. I copy the list of paths because a page can easily keep editing its own picture list, but I do not try to copy the whole bean. Whether FeedbackActivity deletes files or reuses the request early still has to be checked.

The other new concern is how long the page is held. The queued task refers to the presenter, and the presenter refers to the view. The existing comment on isAttached says outright that no method clears view. With reading moved to the background, a user can now leave the page while photos are still being prepared, and the whole activity would stay reachable until the task and the request finish. detachView sets view to null, which breaks that chain.

I considered having detachView cancel the preparation as well, and decided against it. Today the request has already been handed to RetrofitHelper when submitFeedback returns, so someone who taps send and leaves straight away still gets the feedback sent. Cancelling would quietly take that away. Instead the work carries on after detachView and only the report is dropped, because both onApiResult and onApiError are called through view?. and do nothing when it is null.

Existing callers keep working without changes. SettingActivity attaches only when isAttached returns false, and isAttached still returns true from the first attachView onwards unless someone calls detachView. If that page does detach later, the same check will let it attach again. Until pages start to call detachView, the presenter holds them as it does now. The comment on isAttached has to change, because its first claim becomes false, and the file header should mention the background thread.

There are limits that I leave alone. All pictures of one submission are still held in memory together, since the request carries them as a list of strings. An error other than an IOException, such as running out of memory, is still not caught, and it would now surface on the executor thread instead of the calling thread. If the process is killed while photos are being read, that feedback is lost, just as it would be if the process died during the inline read.

Tests should fix the order of events. With one readable file, submitFeedback should return without reading it on the calling thread, and once the main looper runs, request.images should hold the unwrapped Base64 text and exactly one request should go out. With one missing file among several, onApiError should arrive on the main thread with empty text and no request should be made. With no paths, the request should be made before the method returns. Finally, calling detachView during preparation should still lead to a request, while the detached view receives nothing.

@@ -4,10 +4,13 @@
  * and sends failures to onError, which prints the stack and calls onApiError. getUser, updateUser
  * and bindThirdParty share the private request helper, which parses the response as LoginResponse.
  * loadData and submitFeedback build their own subscribers for other result types, and
- * clearUserInfo only removes a local preference.
+ * clearUserInfo only removes a local preference. submitFeedback reads its images on a background
+ * thread and returns to the main thread before it touches the request or the view.
  */
 package com.quaronia.finevideo.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.quaronia.finevideo.http.RetrofitHelper
 import com.quaronia.finevideo.http.bean.FeedbackRequest
@@ -20,6 +23,7 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import unnamed.ApiSubscriber
 import unnamed.ApiUrls
 import unnamed.PersonEdContract
@@ -38,7 +42,15 @@
     }
 
     /**
-     * No method in this class clears view, so after the first attachView this stays true.
+     * Lets go of the page. Feedback that is still being prepared is sent all the same, but its
+     * result is no longer reported. Call this on the main thread.
+     */
+    fun detachView() {
+        view = null
+    }
+
+    /**
+     * True from attachView until detachView. A page that never detaches stays attached.
      */
     fun isAttached(): Boolean = view != null
 
@@ -72,18 +84,44 @@
         )
     }
 
-    /** 提交意见反馈：图片文件读成 Base64 随反馈一起提交 */
+    /**
+     * 提交意见反馈：图片文件读成 Base64 随反馈一起提交
+     *
+     * With images, this returns before they are read and the request goes out later. The caller
+     * must leave [request] and the image files alone until the result or the error arrives.
+     */
     fun submitFeedback(request: FeedbackRequest) {
         val tag = StringDecoder.decode("", "")
+        // Copied, because the page may change its own list while the images are being read.
+        val paths = request.imagePaths.toList()
+        if (paths.isEmpty()) {
+            request.images = emptyList()
+            sendFeedback(request, tag)
+            return
+        }
+        imageExecutor.execute { prepareFeedback(request, paths, tag) }
+    }
+
+    /**
+     * Runs on imageExecutor, so it must not touch the request or the view outside mainHandler.
+     */
+    private fun prepareFeedback(request: FeedbackRequest, paths: List<String>, tag: String) {
         // Every image is read fully into memory and encoded before anything is sent. NO_WRAP keeps
         // each string free of line breaks. If any file cannot be read, the whole submission stops,
         // onError reports it and no request is made.
-        request.images = try {
-            request.imagePaths.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
+        val images = try {
+            paths.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
         } catch (e: IOException) {
-            onError(tag, e)
+            mainHandler.post { onError(tag, e) }
             return
         }
+        mainHandler.post {
+            request.images = images
+            sendFeedback(request, tag)
+        }
+    }
+
+    private fun sendFeedback(request: FeedbackRequest, tag: String) {
         RetrofitHelper.request(ApiUrls.USER_FEEDBACK, request, object : ApiSubscriber<HttpResult<Any>>() {
             override fun onSuccess(result: HttpResult<Any>) {
                 view?.onApiResult(tag, result)
@@ -114,4 +152,12 @@
         // the view as empty text, so the view has to supply its own wording.
         view?.onApiError(tag, (e as? RetrofitHelper.ApiException)?.message.orEmpty())
     }
+
+    private companion object {
+        // One thread for all presenters, so feedback with images is prepared one at a time and in
+        // the order it was submitted.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
